The article edit test covers only one path: a single article with a single comment, deleted, edited and then deleted. It never checks that a deletion removes only its own target. Deleting one of two comments should keep the other and drop the count to one. Deleting one of two articles should leave the other on the board and in the backend. The setup steps (writing an article, opening it, commenting, choosing from a comment's long-press menu) are also written inline, so a second scenario would repeat them. The wanted test also needs to leave the shared backend empty again, so either test can run first.

The one test in this class, writerEditsThenDeletesArticle, builds its whole scenario inline. It sends an articles/create_article request with a hand-written JSON body. It taps the article title on the board and follows the next activity. It types a comment into inputtext_edittext, taps 보내기 and waits for "댓글 1개". It then finds the comment row by walking up to the first long-clickable parent, long-presses it, scans the dialog's list for "삭제하기" and clicks that item. Every deletion it makes is of the only thing there is. Once the comment is gone, getRecords("comments/") has to be empty. Once the article is gone, getRecords("articles/") has to be empty and the board must list nothing starting with "이번 주 책".

That leaves a gap. The test would pass just as well if deleting a comment wiped every comment of the article, or if deleting an article emptied the board. It also never sees the comment count go down from two to one. I want a second scenario where each deletion has a neighbour that must survive: two comments on one article, and two articles on one board.

Written inline, that second scenario would copy about thirty lines of the first. So I am moving the repeated steps into private static helpers next to the existing confirm and menuItem helpers. I don't want a shared fixture method or a base class, because the two tests differ in what they do between the steps, not in their setup. Small verbs read better in these narrative tests than one large setup would.

writeArticle takes the group JsonObject from getGroupByName, a title and a plain body line. It sends the same create_article request the first test sends now. The "c" field is the title, an escaped blank line, and the text. "chtml" wraps the text in a p element, and cat, ic and utb keep their present values. For title "이번 주 책" and text "데미안을 읽어요" the helper builds exactly the string the first test has today. The request body, and so the backend's stored record, stays the same for the existing case. The helper declares throws Exception, because I cannot be sure server.request is free of checked exceptions; the test methods already declare that.

openArticle taps the title in the group window, follows waitForNextActivity(3000) back to the group, and asserts the result is an FCArticleActivity. That is the same sequence and check as the first test. comment sets the input text, taps 보내기 and waits until "댓글 N개" appears, with N passed in by the caller. With one comment it waits for "댓글 1개" as now; with a second it waits for "댓글 2개". chooseOnComment holds the scroll, the walk to the long-clickable parent, the long-press and the idles around the dialog. It also sharpens one thing. Today, if the menu has no item of that title, the loop just does nothing, and the failure only shows later as a missing or wrong confirmation dialog. The helper counts matches and asserts that at least one was clicked, naming the missing item in the message. That check is stricter and loosens nothing.

The first test then uses the helpers in place of its inline lines. Its steps, texts and assertions stay the same: "잘못 쓴 댓글" is written, counted as one, deleted via "삭제하기" and confirmed with the same question. The groupWindow local is still used for the 게시판 tap. The article local is still effectively final, so the later lambdas that capture it compile unchanged.

The new test is writerDeletesOneOfTwoCommentsThenOneOfTwoArticles. It registers its own member with a different phone number and display name, and creates a group named "금요 독서토론", so nothing collides with the first test's "목요 독서토론". It writes "첫째 주 책" and "둘째 주 책" and waits until the board lists both. On the first article it writes "남길 댓글", expecting one, and then "지울 댓글", expecting two. It deletes "지울 댓글" and confirms "두글쓴님의 댓글을 삭제하시겠습니까?", built the same way as the first test's question. It then requires three things: the screen no longer shows "지울 댓글", it still shows "남길 댓글" and "댓글 1개", and the backend holds exactly one comment record containing "남길 댓글". I am assuming the comment record carries its text, the same way the article record carries its "at" title in the first test's assertion.

A subtle point follows from how the backend works. It starts once per class in @BeforeClass and is shared by both methods, and JUnit 4 does not guarantee their order. The first test asserts that comments/ is empty once its comment is deleted and ends by asserting that articles/ is empty, and it asserts stored.size() == 1 after its edit. If the new test ran first and left a comment or an article behind, those checks would break. Loosening them is not acceptable. So the new test has to finish with the backend as empty as it found it.

That fits what I want to cover anyway. After the first comment is gone, the test also deletes "남길 댓글" and asserts that comments/ is empty. Then it deletes "첫째 주 책" through menu item 2, after checking that item is titled "게시글 삭제" as the first test does. It confirms "게시글을 삭제하시겠습니까?", waits for the screen to finish and returns to the group. Now the board must list nothing starting with "첫째 주 책" but still list something starting with "둘째 주 책". The backend must hold a single article whose record contains "\"at\":\"둘째 주 책\"". That is the real check that a deletion targets one article. Finally it opens "둘째 주 책", deletes it the same way, and asserts that the board lists nothing starting with "둘째 주 책" and that articles/ is empty.

For the board checks I use startsWith rather than exact equality, following the first test's deletion check. A board row may carry more than the bare title. Only the initial wait and check for both rows use contains, like the first test's wait for "이번 주 책" right after the request.

Here is a worked example. Today, deleting one of two comments is never exercised, so a server or adapter that cleared every comment of the article would go unnoticed. Under the new test, that fault leaves "남길 댓글" missing from AppRun.texts(article) and getRecords("comments/") empty instead of size one, and the assertion fails with the listed texts or records as its message. In the same way, a delete that removed every article of the group would leave the board without "둘째 주 책" and the store empty rather than holding one record, so the second assertion block would fail.

The class Javadoc describes a single scenario, so I am adding a sentence about the second one and how it leaves the backend. No imports change, since View, AlertDialog, MenuItem and EditText are all still used, now partly inside the helpers. Nothing outside this class calls into it, so the new private helpers cannot clash with anything.

@@ -38,7 +38,9 @@
  * The writer of a board article deletes a comment on it, changes the article and then deletes it,
  * all from the article screen: the comment's long-press menu, then the screen's 게시글 수정 (the write
  * screen in modify mode) and 게시글 삭제. The article is written by the member's own create_article
- * request. The article and board screens show each change; the backend stand-in keeps them.
+ * request. The article and board screens show each change; the backend stand-in keeps them. A second
+ * writer deletes one of two comments and one of two articles, and the other of each stays; that test
+ * deletes the rest as well, so the shared backend holds no articles or comments after either test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +70,47 @@
         return menu.findItem(id);
     }
 
+    /** Writes an article in the group, as the member's own create_article request does. */
+    private static void writeArticle(JsonObject made, String title, String text) throws Exception {
+        AppRun.server.request("articles/create_article", made.get("aid").getAsString(), "{\"gid\":\"" + made.get("gid").getAsString()
+                + "\",\"at\":\"" + title + "\",\"c\":\"" + title + "\\n\\n" + text + "\",\"chtml\":\"<p>" + text + "</p>\",\"cat\":\"F\",\"ic\":0,\"utb\":\"Y\"}");
+    }
+
+    /** Opens the article of that title from the group's board. */
+    private static Activity openArticle(Activity group, String title) throws Exception {
+        AppRun.tapText(group.getWindow().getDecorView(), title);
+        Activity article = AppRun.follow(AppRun.waitForNextActivity(3000), group);
+        assertTrue(article instanceof FCArticleActivity);
+        return article;
+    }
+
+    /** Sends a comment from the article screen and waits until the screen counts that many. */
+    private static void comment(Activity article, String text, int count) throws Exception {
+        ((EditText) article.findViewById(R.id.inputtext_edittext)).setText(text);
+        AppRun.tapText(article.getWindow().getDecorView(), "보내기");
+        AppRun.waitUntil(() -> AppRun.texts(article).contains("댓글 " + count + "개"), 3000);
+    }
+
+    /** Long-presses the comment with that text and takes the item of that title from its menu. */
+    private static void chooseOnComment(Activity article, String text, String item) throws Exception {
+        View comment = AppRun.scrollToText((RecyclerView) article.findViewById(R.id.main_recyclerview), text);
+        while (!comment.isLongClickable()) {
+            comment = (View) comment.getParent();
+        }
+        comment.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        int chosen = 0;
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            if (item.equals(String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle()))) {
+                shadowOf(menu).clickOnItem(i);
+                chosen++;
+            }
+        }
+        assertTrue("no " + item + " in the comment's menu", chosen > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void writerEditsThenDeletesArticle() throws Exception {
         Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01075319864", "이글쓴"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
@@ -76,8 +119,7 @@
         // The member's article, as the member's own create_article request writes it; the member comes
         // back to the group and opens its board tab.
         JsonObject made = JsonParser.parseString(AppRun.server.getGroupByName("목요 독서토론")).getAsJsonObject();
-        AppRun.server.request("articles/create_article", made.get("aid").getAsString(), "{\"gid\":\"" + made.get("gid").getAsString()
-                + "\",\"at\":\"이번 주 책\",\"c\":\"이번 주 책\\n\\n데미안을 읽어요\",\"chtml\":\"<p>데미안을 읽어요</p>\",\"cat\":\"F\",\"ic\":0,\"utb\":\"Y\"}");
+        writeArticle(made, "이번 주 책", "데미안을 읽어요");
         first.onBackPressed();
         AppRun.returnTo(main, first);
         AppRun.tapText(main.getWindow().getDecorView(), "목요 독서토론");
@@ -85,27 +127,11 @@
         View groupWindow = group.getWindow().getDecorView();
         AppRun.tapText(groupWindow, "게시판");
         AppRun.waitUntil(() -> AppRun.texts(group).contains("이번 주 책"), 3000);
-        AppRun.tapText(groupWindow, "이번 주 책");
-        Activity article = AppRun.follow(AppRun.waitForNextActivity(3000), group);
-        assertTrue(article instanceof FCArticleActivity);
+        Activity article = openArticle(group, "이번 주 책");
 
         // A comment, then its long-press menu's 삭제하기.
-        ((EditText) article.findViewById(R.id.inputtext_edittext)).setText("잘못 쓴 댓글");
-        AppRun.tapText(article.getWindow().getDecorView(), "보내기");
-        AppRun.waitUntil(() -> AppRun.texts(article).contains("댓글 1개"), 3000);
-        View comment = AppRun.scrollToText((RecyclerView) article.findViewById(R.id.main_recyclerview), "잘못 쓴 댓글");
-        while (!comment.isLongClickable()) {
-            comment = (View) comment.getParent();
-        }
-        comment.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if ("삭제하기".equals(String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle()))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        comment(article, "잘못 쓴 댓글", 1);
+        chooseOnComment(article, "잘못 쓴 댓글", "삭제하기");
         confirm("이글쓴님의 댓글을 삭제하시겠습니까?");
         AppRun.waitUntil(() -> !AppRun.texts(article).contains("잘못 쓴 댓글"), 3000);
         assertFalse(AppRun.texts(article).toString(), AppRun.texts(article).contains("잘못 쓴 댓글"));
@@ -143,4 +169,63 @@
         assertTrue(board.toString(), board.stream().noneMatch(text -> text.startsWith("이번 주 책")) && board.contains("게시판"));
         assertTrue(AppRun.server.getRecords("articles/").toString(), AppRun.server.getRecords("articles/").isEmpty());
     }
+
+    @Test
+    public void writerDeletesOneOfTwoCommentsThenOneOfTwoArticles() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01075319865", "두글쓴"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        Activity first = AppRun.createGroup(main, "금요 독서토론");
+
+        // Two articles of the member's; the board lists both.
+        JsonObject made = JsonParser.parseString(AppRun.server.getGroupByName("금요 독서토론")).getAsJsonObject();
+        writeArticle(made, "첫째 주 책", "데미안을 읽어요");
+        writeArticle(made, "둘째 주 책", "싯다르타를 읽어요");
+        first.onBackPressed();
+        AppRun.returnTo(main, first);
+        AppRun.tapText(main.getWindow().getDecorView(), "금요 독서토론");
+        Activity group = AppRun.openAsked();
+        AppRun.tapText(group.getWindow().getDecorView(), "게시판");
+        AppRun.waitUntil(() -> AppRun.texts(group).contains("첫째 주 책") && AppRun.texts(group).contains("둘째 주 책"), 3000);
+        List<String> listed = AppRun.texts(group);
+        assertTrue(listed.toString(), listed.contains("첫째 주 책") && listed.contains("둘째 주 책"));
+        Activity article = openArticle(group, "첫째 주 책");
+
+        // Two comments; deleting one keeps the other, on the screen and in the backend.
+        comment(article, "남길 댓글", 1);
+        comment(article, "지울 댓글", 2);
+        chooseOnComment(article, "지울 댓글", "삭제하기");
+        confirm("두글쓴님의 댓글을 삭제하시겠습니까?");
+        AppRun.waitUntil(() -> !AppRun.texts(article).contains("지울 댓글"), 3000);
+        List<String> left = AppRun.texts(article);
+        assertTrue(left.toString(), !left.contains("지울 댓글") && left.contains("남길 댓글") && left.contains("댓글 1개"));
+        List<String> comments = AppRun.server.getRecords("comments/");
+        assertTrue(comments.toString(), comments.size() == 1 && comments.get(0).contains("남길 댓글"));
+
+        // The other comment goes too, then the first article: the board keeps only the second.
+        chooseOnComment(article, "남길 댓글", "삭제하기");
+        confirm("두글쓴님의 댓글을 삭제하시겠습니까?");
+        AppRun.waitUntil(() -> !AppRun.texts(article).contains("남길 댓글"), 3000);
+        assertTrue(AppRun.server.getRecords("comments/").toString(), AppRun.server.getRecords("comments/").isEmpty());
+        assertEquals("게시글 삭제", menuItem(article, 2).getTitle().toString());
+        shadowOf(article).clickMenuItem(2);
+        confirm("게시글을 삭제하시겠습니까?");
+        assertTrue(AppRun.waitUntil(article::isFinishing, 5000));
+        AppRun.returnTo(group, article);
+        AppRun.waitUntil(() -> AppRun.texts(group).stream().noneMatch(text -> text.startsWith("첫째 주 책")), 3000);
+        List<String> board = AppRun.texts(group);
+        assertTrue(board.toString(), board.stream().noneMatch(text -> text.startsWith("첫째 주 책"))
+                && board.stream().anyMatch(text -> text.startsWith("둘째 주 책")));
+        List<String> stored = AppRun.server.getRecords("articles/");
+        assertTrue(stored.toString(), stored.size() == 1 && stored.get(0).contains("\"at\":\"둘째 주 책\""));
+
+        // The second article is deleted the same way, leaving the board and the backend without articles.
+        Activity second = openArticle(group, "둘째 주 책");
+        shadowOf(second).clickMenuItem(2);
+        confirm("게시글을 삭제하시겠습니까?");
+        assertTrue(AppRun.waitUntil(second::isFinishing, 5000));
+        AppRun.returnTo(group, second);
+        AppRun.waitUntil(() -> AppRun.texts(group).stream().noneMatch(text -> text.startsWith("둘째 주 책")), 3000);
+        List<String> emptied = AppRun.texts(group);
+        assertTrue(emptied.toString(), emptied.stream().noneMatch(text -> text.startsWith("둘째 주 책")) && emptied.contains("게시판"));
+        assertTrue(AppRun.server.getRecords("articles/").toString(), AppRun.server.getRecords("articles/").isEmpty());
+    }
 }
